When appending a trailer fails partway, the target file keeps whatever bytes were already written, and the file handle stays open. Those stray bytes end up where readers look for the newest trailer, so a valid earlier one can no longer be found. A failed write should leave the file at the length it had before and always release the handle. Return values and exceptions should stay as they are.

The write method takes the current length of the file as its starting point, opens a RandomAccessFile, seeks there and writes one small piece after another. The only close sits on the success path, just before it returns true. If any write throws an IOException, the catch prints the trace and returns false, with the handle still open and the bytes written so far still at the end of the file. The same leak happens without any I/O trouble: the check for a null name or a version of -1 runs after the file is opened, so its RuntimeException also skips the close.

The leftover bytes matter more than the handle. The comment at the start of the method says an earlier trailer stays in place and that parseHeader starts from the end of the file. After a torn append, the end is a fragment, so the earlier trailer is still there but probably cannot be reached. Take a 100-byte file where the disk fills after 12 bytes of the new trailer. Today write returns false and leaves 112 bytes. With the change it still returns false, but the file is cut back to 100 bytes and whatever trailer ended there is at the end again.

I considered building the whole trailer in memory and writing it in one call. That narrows the window, but a single write can still stop short, so the rollback would be needed anyway. Moving the name and version check ahead of the open would cure only one of the leaks. A finally block covers both kinds of failure, so I keep the starting length, the handle and a success flag outside the try and do the cleanup there. The sequence of writes stays untouched, and so does the stored format.

The truncation only runs when the write did not complete and the file has actually grown. With a null name on that same 100-byte file, the exception still reaches the caller, the length is still 100, nothing is truncated and the handle is now closed. If opening fails, there is no handle to clean up and the result is false, as before. A failing truncation is printed and must not prevent the close, hence two separate try blocks. A failing close after a full write gives false today, so I clear the flag in that case to keep that answer. If the truncation itself fails, the fragment remains; I see no better remedy at that point.

A test should pin down that a null name, and separately an unset version, still throws, leaves the length unchanged and lets the file be deleted afterwards, which on Windows fails while a handle is open. A normal write should still return true and grow the file. The torn append is harder to provoke; a small volume that fills up would do it, and the assertion is that the result is false and the length equals the one before the call.

@@ -211,11 +211,13 @@
         if(!file.exists()) {
             return false;
         }
+        // Starting at the current length makes this an append; an earlier trailer stays in
+        // place, and parseHeader reads the newest one because it starts from the end.
+        final long offset = file.length();
+        RandomAccessFile accessFile = null;
+        boolean written = false;
         try {
-            // Starting at the current length makes this an append; an earlier trailer stays in
-            // place, and parseHeader reads the newest one because it starts from the end.
-            long offset = file.length();
-            RandomAccessFile accessFile = new RandomAccessFile(file, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            accessFile = new RandomAccessFile(file, StringDecoder.decode(new byte[]{}, new byte[]{}));
             accessFile.seek(offset);
             if(name == null || version == -1) {
                 throw new RuntimeException(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -258,12 +260,29 @@
             buffer.rewind();
             channel.write(buffer);
 
-            accessFile.close();
-            return true;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+        } finally {
+            if (accessFile != null) {
+                try {
+                    // A partial trailer would hide an earlier one from parseHeader, so cut the
+                    // file back to the length it had before this call.
+                    if (!written && accessFile.length() > offset) {
+                        accessFile.setLength(offset);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    accessFile.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
         }
+        return written;
     }
 
     public boolean writeTo(String path) {
